Once a payment is reported successful, by Alipay or by WeChat result code 15, the controller polls the order detail until its status turns to 1. That poll is fixed at seven lookups, 500 ms apart, about three seconds in total. After that the user sees 订单支付状态确认失败. The backend may need longer to confirm a payment, and then a paid order is reported as unconfirmed. The screen that owns the controller should be able to choose how many lookups are made and how far apart they are. The current behaviour should stay the default.

When a payment is reported successful, the controller shows 订单支付状态确认中 and calls loadOrderDetail with tag 10. This happens in two places: the AlipayManager onSuccess callback in onRawPayResult and case 15 of onPayResult. Each answer comes back in the type>=10 branch of onOrderDetailLoaded. If the status is 1, the item opens. Otherwise, while the tag is below 16, a runnable is posted 500 ms later that asks again with type+1. Once tag 16 is still unpaid, the loading indicator closes and the failure toast appears. Both the count and the delay are literals in that one branch, so the window for confirmation is fixed at seven lookups over about three seconds.

The need comes from the job of this class. It is the only place that decides when a payment counts as unconfirmed, and that decision depends on how quickly the payment backend marks the order paid. That speed is outside the controller's control, so a caller should be able to widen the window or narrow it. The owner currently builds the controller with a fixed constructor and then only calls startPay, resetState, onPayResult and release. Because of that, the option should be a setter with a default that keeps today's numbers, not a new constructor parameter.

I will add a static constant for the first poll tag, 10, and two instance fields: maxPollAttempts with a default of 7 and pollIntervalMs with a default of 500. A public setPaymentPolling(int maxAttempts, long intervalMs) will clamp both values, to at least one attempt and at least zero milliseconds. Clamping is better than throwing here, because the worst a bad value can do is show the failure toast sooner. The retry condition becomes type < POLL_START_TAG + maxPollAttempts - 1, and postDelayed gets pollIntervalMs. The entry check becomes type>=POLL_START_TAG, so the branch cannot drift away from the tag the poll starts with.

I considered keeping a separate attempt counter field instead of deriving the count from the tag. The tag is already the counter, though. It travels through the presenter and back, the runnable captures it, and release clears pending polls with removeCallbacksAndMessages(null). A second counter would also need resetting whenever a poll starts and could disagree with the tag. Deriving the limit from the tag keeps a single source of truth. The reserved tags -1 and -3 stay below 10, so a larger attempt count never collides with them.

The two places that start a poll currently repeat the same three lines with the literal 10. Since the start tag becomes a named constant, I will move those lines into a private startStatusPoll helper and call it from the Alipay callback and from case 15. Otherwise one copy could keep 10 while the branch check used the constant. The helper reads orderDetail exactly as the copies do today, so it still relies on a detail having loaded first.

The comments also have to follow. The handler field comment speaks of "the 500 ms status polls", and the onOrderDetailLoaded javadoc says the polls use tags "10 up to 16". Both become false once a caller changes the settings, so they will describe the defaults as defaults. The comment above the retry will say that the limit comes from maxPollAttempts and pollIntervalMs, and that the defaults give seven lookups, 10 through 16, 500 ms apart. The comments in onRawPayResult and onPayResult that say the poll starts at tag 10 stay true.

Take the defaults first. An unpaid answer with tag 15 passes 15 < 10 + 7 - 1 = 16 and retries at 500 ms. An unpaid answer with tag 16 fails 16 < 16 and gets the toast, exactly as it does now. So an owner that never calls the setter behaves identically.

Now take setPaymentPolling(12, 1000). An unpaid tag 16 passes 16 < 21 and retries after 1000 ms. Lookups continue through tag 21, so twelve lookups over roughly eleven seconds before the toast. With setPaymentPolling(1, 500), the first unpaid answer at tag 10 fails 10 < 10 and shows the toast at once. With setPaymentPolling(0, -5), the values clamp to one attempt and no delay, giving the same single lookup.

There are a few edge cases. The fields are read when each answer arrives, so a call to the setter in the middle of a poll affects the remaining retries. The javadoc will say that it applies to lookups scheduled after the call. An attempt count near Integer.MAX_VALUE makes POLL_START_TAG + maxPollAttempts - 1 overflow int, so the first unpaid answer shows the toast at once. release still clears every pending runnable whatever the interval is.

A test should pin several things down. With the defaults, exactly seven detail requests with tags 10 through 16 should happen, followed by the toast. With (3, 0), the tags should be 10, 11 and 12. With an attempt count of 1, an unpaid first answer should give no retry. Clamping should turn zero or negative arguments into one attempt and 0 ms. Both Alipay success and code 15 should still issue the first request with tag 10.

@@ -60,10 +60,23 @@
      */
     PayDialog payDialog;
     /**
-     * Created on the constructing thread, so that thread needs a Looper. It runs the 500 ms status
+     * Created on the constructing thread, so that thread needs a Looper. It runs the delayed status
      * polls, and release clears every pending one.
      */
     private Handler handler=new Handler();
+    /**
+     * Tag of the first payment status lookup; each retry uses the next tag.
+     */
+    private static final int POLL_START_TAG = 10;
+    /**
+     * Total number of status lookups before the confirmation is given up. The default of 7 covers
+     * tags 10 through 16.
+     */
+    private int maxPollAttempts = 7;
+    /**
+     * Delay in milliseconds between an unpaid answer and the next status lookup.
+     */
+    private long pollIntervalMs = 500;
     /**
      * Set by onPayInfoLoaded before loadItems is requested; onItemsLoaded and the confirm click
      * dereference it.
@@ -83,6 +96,26 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Sets how many status lookups follow a reported payment before 订单支付状态确认失败 is shown, and
+     * the delay between them. Values below 1 attempt or below 0 ms are raised to those minimums.
+     * Applies to lookups scheduled after the call.
+     */
+    public void setPaymentPolling(int maxAttempts, long intervalMs) {
+        this.maxPollAttempts = Math.max(1, maxAttempts);
+        this.pollIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Shows 订单支付状态确认中 and makes the first status lookup with tag POLL_START_TAG once a payment
+     * is reported as successful.
+     */
+    private void startStatusPoll() {
+        LoadingDialogUtils.showLoadingMessage(activity,"订单支付状态确认中",true);
+        String orderSn=orderDetail.getOrder_sn();
+        orderPresenter.loadOrderDetail(orderSn,POLL_START_TAG);
+    }
+
 
     public void release() {
         // Removing callbacks with a null token drops any scheduled poll, so no detail request
@@ -138,8 +171,9 @@
     }
 
     /**
-     * The tag picks the branch: -1 from startPay, -3 from onOperationDone, and 10 up to 16 from
-     * the payment polls; any other tag only stores the detail. Status 1 counts as paid in both the
+     * The tag picks the branch: -1 from startPay, -3 from onOperationDone, and 10 upward from the
+     * payment polls (10 up to 16 by default, see setPaymentPolling); any other tag only stores the
+     * detail. Status 1 counts as paid in both the
      * -1 branch and the poll branch. The two differ only in the flag passed to onOrderUpdated:
      * true when the order was already paid on entry, false when a poll confirmed it.
      */
@@ -187,7 +221,7 @@
             return;
         }
         //查询订单支付结果
-        if(type>=10){
+        if(type>=POLL_START_TAG){
             if(orderInfoDetail.getStatus()==1){
                 LoadingDialogUtils.dismissLoading();
                 BaseCSItem baseCSItem=new BaseCSItem();
@@ -201,10 +235,11 @@
                     statusListener.onOrderUpdated(orderInfoDetail,false);
                 }
             }else {
-                // Polls start at tag 10, and each unpaid answer below 16 schedules the next tag
-                // 500 ms later. That gives at most seven lookups (10 through 16) over about three
-                // seconds before the toast 订单支付状态确认失败 (payment status could not be confirmed).
-                if(type<16){
+                // Polls start at tag POLL_START_TAG, and each unpaid answer schedules the next tag
+                // pollIntervalMs later until maxPollAttempts lookups have been made. The defaults
+                // give seven lookups (10 through 16) 500 ms apart before the toast
+                // 订单支付状态确认失败 (payment status could not be confirmed).
+                if(type<POLL_START_TAG+maxPollAttempts-1){
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -212,7 +247,7 @@
                             // the serial number from the latest answer.
                             orderPresenter.loadOrderDetail(orderInfoDetail.getOrder_sn(),type+1);
                         }
-                    },500);
+                    },pollIntervalMs);
 
                 }else{
                     LoadingDialogUtils.dismissLoading();
@@ -287,9 +322,7 @@
         manager.pay(activity, payResult, new PayCallback() {
             @Override
             public void onSuccess(String orderId, Map<String, String> query, String result) {
-                LoadingDialogUtils.showLoadingMessage(activity,"订单支付状态确认中",true);
-                String orderSn=orderDetail.getOrder_sn();
-                orderPresenter.loadOrderDetail(orderSn,10);
+                startStatusPoll();
             }
 
             @Override
@@ -328,9 +361,7 @@
         releaseWxPayApi();
         switch (bean.getType()) {
             case 15:
-                LoadingDialogUtils.showLoadingMessage(activity,"订单支付状态确认中",true);
-                String orderSn=orderDetail.getOrder_sn();
-                orderPresenter.loadOrderDetail(orderSn,10);
+                startStatusPoll();
                 break;
             case 16:
                 ToastUtils.showToast(activity,"支付失败");
